The three proximity checks that drive the teleporter button, the dialog button and item pick-up each spell out the same camera-to-point horizontal distance formula by hand, repeating every coordinate expression twice. This makes the checks hard to read and easy to get subtly wrong, for example by mixing up the x and z indices. The distance should be written once, and every check should keep behaving exactly as it does now.

Right now `ShowTeleportButton`, `ShowDialogButton` and `GetNearItem` each compute the distance between the camera and a point using only the x and z components. Each one writes the full `Math.sqrt` expression inline, with `engine.campos[0]` and `engine.campos[2]` subtracted from the same point coordinate twice. In the two map-object checks, that point is `engine.map_now.ios[i].pos[...]` cast to double, so a single check spans four lines of nearly identical text. Nothing in those expressions is wrong. The trouble is that a typo in any one of the eight coordinate references, such as a `pos[1]` or a missing cast, would silently change the result, and it is hard to spot in that layout.

My plan is one private helper that takes the point's x and z as doubles, subtracts the camera's x and z once each, and returns the square root of the sum of squares. Every check then becomes a single call plus its existing threshold: `<1` for teleporters, `<1.2f` for NPCs, and the `lengthMin` comparison for items. I prefer plain x and z parameters to passing a whole position array. The item data lives in `engine.items[i][0]` and `[2]` and the map objects in `pos[0]` and `[2]`, so a coordinate pair fits both without any extra array. The helper lives just above `GetNearItem` and reads `engine` like the rest of the class. The three public method names stay unchanged because the automation code calls them directly on an `Auto_Menus` instance.

The thresholds stay literally as they are, including the float literal `1.2f`, so the comparisons keep their current values. The map-object checks already cast to double before subtracting, and passing the coordinates as double parameters produces the same arithmetic. `GetNearItem` is the one subtle case. Its expression has no cast, so if `items` and `campos` are float arrays, which is probably the case, the subtraction and squaring currently happen in float and only the final value is widened. With the helper they happen in double. The two results can differ only in the last float bits, which matters only when two items are almost exactly the same distance away or an item sits almost exactly at distance 1. I accept that, because it makes all three checks use the same precision.

Some examples with the camera at x 0 and z 0. A teleporter at x 0.6, z 0.8 is exactly 1.0 away. That is not below 1, so `teleporterbutton` stays false both before and after the change. An NPC at x 1.0, z 0.5 gives sqrt(1.25), about 1.118, which is under 1.2, so `dialogbutton` becomes true in both versions. An item at x 0.3, z 0.4 gives 0.5, which is below the starting `lengthMin` of 1, so `canChangeItem` turns true and `lengthMin` drops to 0.5 either way.

A test should place a camera and a few points, then check that each method sets its flag and its target fields exactly as before. The cases worth pinning are points on each boundary, a height difference that must be ignored, and two items at different distances where the nearer one must win. Control flow, the `teleportstamp` and `showdialog` guards, and the comments on them do not change.

@@ -22,10 +22,7 @@
 			    {
 			    if (engine.map_now.ios[i].obnr==1)
 			    {
-			  if (Math.sqrt(((double)engine.map_now.ios[i].pos[0]-engine.campos[0])*
-			                                 ((double)engine.map_now.ios[i].pos[0]-engine.campos[0])+
-			                                ((double)engine.map_now.ios[i].pos[2]-engine.campos[2])*
-			                                ((double)engine.map_now.ios[i].pos[2]-engine.campos[2]))<1)
+			  if (horizontalDistance(engine.map_now.ios[i].pos[0], engine.map_now.ios[i].pos[2])<1)
 			    		{
 			    		engine.teleporterbutton=true;
 		           		// Only maps 1 to 19 record a destination; elsewhere the button shows
@@ -52,10 +49,7 @@
 	if (engine.map_now.ios[i].npc>=1)
 		if (engine.npcs[engine.map_now.ios[i].npc]<100)
 	{
-	if (Math.sqrt(((double)engine.map_now.ios[i].pos[0]-engine.campos[0])*
-			((double)engine.map_now.ios[i].pos[0]-engine.campos[0])+
-	((double)engine.map_now.ios[i].pos[2]-engine.campos[2])*
-	((double)engine.map_now.ios[i].pos[2]-engine.campos[2]))<1.2f)
+	if (horizontalDistance(engine.map_now.ios[i].pos[0], engine.map_now.ios[i].pos[2])<1.2f)
 	{
 	// With several NPCs in range, the last one in ios order wins.
 	engine.dialogbutton=true;
@@ -68,6 +62,14 @@
 }
 
 
+// Horizontal distance (x and z only) from the camera to the given point.
+private double horizontalDistance(double x, double z)
+{
+double dx=x-engine.campos[0];
+double dz=z-engine.campos[2];
+return Math.sqrt(dx*dx+dz*dz);
+}
+
 public void GetNearItem()
 {
 // Starting at 1 means only items closer than 1 unit count, and each closer hit lowers the bound,
@@ -76,10 +78,7 @@
 engine.canChangeItem=false;
 for (int i=0;i<engine.itemcount; i++)
 	{ 
-	double length=Math.sqrt(((engine.items[i][0]-engine.campos[0])*
-			(engine.items[i][0]-engine.campos[0])+
-			(engine.items[i][2]-engine.campos[2])*
-			(engine.items[i][2]-engine.campos[2])));
+	double length=horizontalDistance(engine.items[i][0], engine.items[i][2]);
 	if (length<lengthMin)
 		{
 		lengthMin=length;
